When the location search screen is recreated, for example by a rotation or after the system reclaims it in the background, the user's search is lost. The key from the launch goes back into the input over whatever was typed since, the city returns to the launch value, and a second search fragment is stacked on the one the system restores. A search still waiting to fire also outlives the closed screen.

After a recreation the screen should carry on with the current text and city and a single results fragment, and a destroyed screen should start no search. A fresh launch should behave as it does now.

The screen treats every creation as a first launch. onCreate reads searchKey and cityCode from the intent and never looks at savedInstanceState, initFragment always builds a new LocationSearchFragment and adds it, and the block posted from initView always writes a non-empty searchKey into the input. On a first launch all of that is right. On a recreation the platform has already brought part of the old screen back, and these three steps work against it.

The input is where the user notices first. An EditText with an id keeps its own text, and the activity hands it back before the first layout pass, which is when a block posted to a view that is not yet attached gets to run. So the typed text does return, and then the posted block replaces it with the launch key. The only condition there is that the key is not empty; nothing asks whether this search has already had its prefill.

Take a launch with search_key "cafe" and city_code "0571", after which the user types "museum" and rotates the device. Under the present lines the input gets "museum" back, the posted block sets it to "cafe", and the watcher posts a search that runs 500 ms later, presumably for "cafe". With the new lines the block sees that the prefill has already happened, leaves "museum" alone and schedules the search for that text.

A second input shows why comparing strings would not do. Launch with "cafe", delete the text, rotate. Today "cafe" comes back even though the user removed it. An empty input after a recreation looks just like an empty input on a first launch, so the text alone cannot tell the two apart. A flag can: inputPrefilled is set once the key has been offered, it is saved with the screen, and the emptied input stays empty.

I consider skipping the prefill whenever savedInstanceState is not null, which needs no flag at all. It has one hole. If the screen is saved before its first layout pass, the posted block has not run yet, the saved text is empty, and the launch key would never appear. With the flag, that case saves false and the next instance does the prefill. I also consider saving the query string myself, but the input already does that, and two copies of the same text would only raise the question of which one wins.

The fragment is the second problem. The fragment manager restores what was in containerLayout, so after one rotation the present initFragment leaves two LocationSearchFragment instances there, and after two rotations three. Only the newest has searchCallback set by this activity. The older ones are created afresh by the platform, most likely without any callback, so a result coming from one of them would probably go nowhere. The new initFragment looks in the container first and only adds a fragment when it finds none of the right type.

The restored fragment still has to receive the callback, because searchCallback is an object of the activity instance and the previous one is gone. That is why setSearchCallback stays outside the condition and runs for both a found and a new fragment. I expect the setter just stores the callback, which makes the call safe on a fragment that is already past its creation; that is worth checking in the fragment class. I prefer the lookup by container id to adding a tag, since the container appears to belong to this fragment alone and the id is already the one used to add it.

The lookup depends on the fragment manager having restored its state by the time initFragment runs. The comment about posting says that the key is read from the intent only after initView has been called, so initView probably runs from inside the base class's onCreate, after that class has called its own parent. If a base class ever dropped the saved fragments, the lookup would give null and the screen would add a new one as it does today, so that path degrades cleanly. Calling initFragment a second time on a live screen now reuses the attached fragment as well, which seems the only sensible meaning of such a call.

cityCode is a public mutable property, so other code may change it after launch, and today such a change is lost when the intent is read again. I save it and restore it after the intent block so that the saved value wins. I test for the key with containsKey instead of for a null value, because a null city is legitimate: it should come back as null and not turn into the launch city. A bundle that lacks the entries, say one saved before an app update, keeps the launch values and does the prefill.

Resuming also has to search, because the restored fragment probably does not keep its results. Restoring the text most likely triggers the watcher already, but I do not want the screen to rely on that side effect alone. The body of afterTextChanged therefore becomes onQueryChanged, and the posted block calls it with the current text. It cancels the pending run before posting again, so if the watcher has fired as well, one search still comes out of the two calls. It also sets the clear button from the text, visible for "museum" and invisible for an empty input, by the same rule as before.

The last part is teardown. The old instance's searchRunnable stays queued for up to 500 ms after an edit, and nothing in the lifecycle methods here cancels it. If the user rotates 200 ms after a keystroke, it runs about 300 ms later against views and a fragment that belong to a destroyed activity. Cancelling it in onDestroy stops that. Nothing is lost on a recreation, since the new instance schedules its own run, and when the user leaves for good the search has no reader. I keep the 500 as a literal because the delay itself is not changing.

For callers, a first launch is the case that must not move. I know of a Robolectric test, PlaceSearchTest, that builds this activity from an intent and takes it through setup and visible. That is a launch without saved state, so inputPrefilled starts false, the key goes into the input as before, and one fragment is added. The extras read from the intent keep their names, and initFragment and cityCode stay public with the same signatures.

Tests should pin down the recreation. Launch with "cafe", set the input to "museum", recreate, and expect "museum" in the input with exactly one LocationSearchFragment in the container. Repeat with the input emptied and expect it to stay empty. Change cityCode before recreating, once to another code and once to null, and expect each value back. Saving before the posted block has run should still lead to "cafe" in the next instance. Finally, destroying the screen within 500 ms of an edit should leave no search running.

@@ -3,6 +3,9 @@
  * hosts a LocationSearchFragment that runs the queries. Typing is debounced, so a query fires 500
  * ms after the last edit. When the fragment reports results, the first location is serialized to
  * JSON and returned with the key as RESULT_OK, and the screen closes.
+ *
+ * When the screen is recreated, it goes on with the typed text, the city code and the fragment it
+ * had, and does not start over from the launching intent.
  */
 package com.elsazo.omp.modules.poi
 
@@ -36,6 +39,17 @@
     private var searchKey: String? = null
     var cityCode: String? = null
 
+    /**
+     * Whether the launch key has already been offered to the input. The flag survives a
+     * recreation, so the key cannot replace what the user typed or deleted after it.
+     */
+    private var inputPrefilled = false
+
+    private companion object {
+        const val STATE_INPUT_PREFILLED = "state_input_prefilled"
+        const val STATE_CITY_CODE = "state_city_code"
+    }
+
     private var searchFragment: PoiSearchContract<Location>? = null
     private lateinit var binding: PoiSearchActivityBinding
     private var searchHandler = ThreadPoolHelper.getInstance()
@@ -59,27 +73,38 @@
     /**
      * The fragment is kept as the search contract so the runnable and the clear button can drive
      * it. Its callback is set before it is added, so results come back to this activity.
+     *
+     * After a recreation the fragment manager already holds the previous fragment. That one is
+     * taken over, so no second one is stacked on it. It is given the callback again because the
+     * earlier callback belonged to the destroyed activity.
      */
     fun initFragment() {
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val fragment = LocationSearchFragment()
+        val restored = supportFragmentManager.findFragmentById(R.id.containerLayout) as? LocationSearchFragment
+        val fragment = restored ?: LocationSearchFragment()
         this.searchFragment = fragment
         fragment.setSearchCallback(searchCallback)
-        transaction.add(R.id.containerLayout, fragment)
-        transaction.commit()
+        if (restored == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.containerLayout, fragment)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Cancelling the pending run before reposting means only the last edit in a burst searches.
+     * For example, three keystrokes 200 ms apart give one search, 500 ms after the third.
+     */
+    private fun onQueryChanged(query: String) {
+        searchHandler.cancel(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, 500)
+        binding.clearView.visibility = if (query.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initListener() {
         super.initListener()
         binding.searchInputView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                // Cancelling the pending run before reposting means only the last edit in a burst
-                // searches. For example, three keystrokes 200 ms apart give one search, 500 ms
-                // after the third.
-                searchHandler.cancel(searchRunnable)
-                searchHandler.postDelayed(searchRunnable, 500)
-                binding.clearView.visibility = if (editable.toString().isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                onQueryChanged(editable.toString())
             }
         })
 
@@ -100,9 +125,16 @@
         super.initView()
         StatusBarUtils.setStatusBarPadding(binding.rootLayout, 0)
         // Posting defers focus and prefill until after onCreate returns, by which time searchKey
-        // has been read from the intent.
+        // has been read from the intent and any saved state has been restored.
         binding.searchInputView.post {
             binding.searchInputView.requestFocus()
+            if (inputPrefilled) {
+                // The input has its own text back after a recreation. Only the search for it has
+                // to be started again.
+                onQueryChanged(binding.searchInputView.text.toString())
+                return@post
+            }
+            inputPrefilled = true
             searchKey?.let {
                 if (it.isNotEmpty()) {
                     binding.searchInputView.setText(it)
@@ -119,6 +151,33 @@
             searchKey = getStringExtra("search_key")
             cityCode = getStringExtra("city_code")
         }
+        savedInstanceState?.let { restoreSearchState(it) }
+    }
+
+    /**
+     * This runs after the intent has been read, so the saved city wins over the launch city, even
+     * when it is null. A bundle without these entries leaves the launch values in place.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        inputPrefilled = state.getBoolean(STATE_INPUT_PREFILLED, false)
+        if (state.containsKey(STATE_CITY_CODE)) {
+            cityCode = state.getString(STATE_CITY_CODE)
+        }
+    }
+
+    /**
+     * The typed text is not saved here, because the input view saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_PREFILLED, inputPrefilled)
+        outState.putString(STATE_CITY_CODE, cityCode)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run against a destroyed screen.
+        searchHandler.cancel(searchRunnable)
+        super.onDestroy()
     }
 
     override fun getPageName(): String {
